The payment-choice dialog asks people to pick a way to pay without showing what they are paying for. The service name, quantity, contact details and price are all handed over beforehand, yet none of them appears, so a wrong phone number or price goes unnoticed until after payment.

Show a short order summary above the buttons, with the sum to pay standing out. Leave out details that are not set and shorten very long ones. The summary must always match the order the buttons would pay, including when details change or the dialog is requested again while open. Payment itself stays as it is.

The dialog today is just the inflated R.layout.layout_pop put into an AlertDialog.Builder and shown. Nothing in showPayDialog passes any order value to the builder or to the view. The setters store serviceName, amount, price, userName and userPhone and return, so by the time the dialog opens the object holds a full description of the purchase and shows none of it.

That matters most for what the person typed in. PayClickListener fills userName from an input field, so a typing mistake goes straight from the field into the order. The payment choice is the last point where someone can still back out cheaply, and it is the natural place to read the details back.

The simplest carrier is the message area of the dialog itself. AlertDialog.Builder accepts a message together with a custom view, and the message sits above that view, so the layout and its three buttons need no change. The alternative is text views inside layout_pop, but that means changing a layout resource and adding ids to it, and probably handling theme colours by hand. The message already follows the dialog theme.

A summary brings an obligation that the bare buttons did not have. The click listeners hold this object and read its values when they are clicked, not when the dialog opens. If a setter runs while the dialog is up, a summary built once would name one price while the button pays another. That would be worse than showing nothing, so the text has to follow the fields.

I therefore let each of the five setters whose value appears call refreshSummary, which rebuilds the message only when a dialog exists and is showing. In the usual order, setters first and show afterwards, no dialog is up and the setters do just what they do now. If several setters run in one chain over an open dialog, each one rebuilds the text, which is cheap for at most five rows, and the last call leaves the final state.

One detail of AlertDialog shapes this. Its message view is only kept when a message is present at creation, so a later setMessage on a dialog built without one would have no visible effect. The price row is always written, so the message is never empty when the builder receives it, and later refreshes have a view to write to.

The second way to get out of step is calling show twice. At present each call replaces the dialog field and leaves the earlier dialog on screen. Its buttons still work on the shared object, but refreshSummary could no longer reach it, so it would keep old figures. showPayDialog now dismisses the earlier dialog first, so within one activity only one summary can be open.

That dismissal is limited to a dialog opened in the activity that is currently bound, which is why I keep dialogActivity. Dismissing a dialog whose activity has already been destroyed can throw on some Android versions, because its window is gone. When the activity is the same, it has to be alive anyway for the new dialog to open. A dialog left open under a different activity is still not closed; that needs a new screen to start over an open modal dialog, so I accept it as a rare remainder.

For the rows, unset or blank text is skipped, and the quantity appears only when it is above zero. Not every caller probably sets every field, and a row with nothing after its label looks like a fault. The price is different: zero is a meaningful sum, so a price that was never set reads as ¥0.00, which is a useful warning in itself. Values left on the shared object by an earlier caller show up too, and that is right for anything the payment uses.

The sum shown is price alone. I do not multiply it by amount, because the Alipay step takes price as it stands, and a computed total would promise a charge that never happens. The quantity gets its own row, and the comments on setAmount and setPrice now say so, since the two names together invite the opposite reading.

Formatting must not hide anything either. A fixed two-decimal format would round 12.345 and show a sum that differs from the stored one. formatPrice goes through the float's own decimal text and only pads up to two places. So 199f gives 199.00, 0.1f gives 0.10, and 12.345f stays 12.345. NaN and infinity have no BigDecimal form, so they are printed as they are, and the dialog still opens as it does now.

Text from outside is tidied for display only. Runs of whitespace, line breaks included, become one space, so a pasted line break cannot look like an extra row. Anything over 40 characters is cut and ends in an ellipsis, without splitting a surrogate pair, so a long service name does not push the buttons far down. The stored fields keep the full text.

Take serviceName "家庭医生", amount 2, price 199f, an empty userName and userPhone "000". Under the present lines the dialog shows only the buttons of the layout. Under the new ones it is headed by 服务名称：家庭医生, then 购买数量：2, then 联系电话：000, then 支付金额：¥199.00 with the sum bold and larger, and no contact name row. Calling setPrice(99.5f) while it is open turns the last row into ¥99.50.

A test should pin down that message for a full order and for one with only a price, the padding of the three prices above, and the cut at 40 against 41 characters. It should also check that a setter called on an open dialog changes its message, that a setter called after dismissal does not fail, and that a second show in the same activity leaves the first dialog no longer showing. The dialog cases need an Android environment. Since a setter can now touch a view, it belongs on the main thread while the dialog is open; the click listeners that call it run there already.

@@ -1,6 +1,7 @@
 /*
  * Collects one service order's details on a shared instance through chained setters, shows a
- * payment-choice dialog, and sends the order, payment, query and close requests to the server
+ * payment-choice dialog headed by a summary of the order, and sends the order, payment, query and
+ * close requests to the server
  * through VolleyManager. obtain binds the instance to the current activity and reloads the
  * logged-in user id, so call obtain first, then the setters, then show. The dialog's buttons hand
  * control to listener classes that hold this object and call its package-private steps. Each
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.zenvira.family.util.net.volley.VolleyManager;
 import com.zenvira.family.util.registry.StorageManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +47,19 @@
     OnResultCallback resultListener;
     OnPayCallback callback;
     AlertDialog dialog;
+    /**
+     * The activity that dialog was opened in. It can differ from activity once obtain has bound
+     * the instance to another one.
+     */
+    private Activity dialogActivity;
+    /**
+     * Longest text shown for one detail in the order summary; longer text is cut for display only.
+     */
+    private static final int MAX_ROW_TEXT = 40;
+    /**
+     * How much larger than the other rows the sum to pay is drawn.
+     */
+    private static final float SUM_TEXT_SCALE = 1.3f;
     /**
      * The one shared instance: obtain creates it lazily, and a lifecycle hook clears it when the
      * activity it is bound to is destroyed.
@@ -95,26 +115,37 @@
 
     public OrderPayDialog setServiceName(String serviceName){
         this.serviceName=serviceName;
-        return this;
-    }
-
+        refreshSummary();
+        return this;
+    }
+
+    /**
+     * The quantity bought. It is shown to the user in its own row and never multiplies the price.
+     */
     public OrderPayDialog setAmount(int amount){
         this.amount=amount;
-        return this;
-    }
-
+        refreshSummary();
+        return this;
+    }
+
+    /**
+     * The whole sum to pay for the order, whatever the quantity is.
+     */
     public OrderPayDialog setPrice(float price){
         this.price=price;
+        refreshSummary();
         return this;
     }
 
     public OrderPayDialog setUserName(String userName){
         this.userName=userName;
+        refreshSummary();
         return this;
     }
 
     public OrderPayDialog setUserPhone(String userPhone){
         this.userPhone=userPhone;
+        refreshSummary();
         return this;
     }
 
@@ -145,14 +176,22 @@
 
     private void showPayDialog(){
 
-        // Each call inflates a fresh layout and replaces the dialog field.
+        // Each call inflates a fresh layout and replaces the dialog field. An earlier dialog that
+        // is still open goes first: its buttons would pay the current order, but its summary
+        // could no longer be refreshed.
+        dismissOpenDialog();
+
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_pop,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message has to be there from the start, because a dialog created without one drops
+        // its message view and later refreshes would not show.
+        builder.setMessage(buildSummary());
         builder.setView(view);
 
         // dialog is stored before the listeners are attached, because PayButtonListener dismisses
         // owner.dialog when its button is clicked.
         dialog = builder.show();
+        dialogActivity = activity;
 
 
         // Each listener holds this object rather than copies of its fields, so it reads the order
@@ -162,6 +201,107 @@
         view.findViewById(R.id.exit).setOnClickListener(new DismissListener(this));
 
 
+    }
+
+
+    /**
+     * Closes the dialog of an earlier show if it is still open in the bound activity. A dialog
+     * from another activity is left alone, because that activity may already be destroyed and
+     * dismissing a dialog without its window can throw.
+     */
+    private void dismissOpenDialog(){
+        if(dialog!=null && dialogActivity==activity && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+
+    //订单摘要
+
+    /**
+     * Writes the current order details into the open dialog, and does nothing when none is open.
+     * The pay buttons read the order values at click time, so every setter of a value shown in
+     * the summary calls this; otherwise the dialog could name one price and pay another.
+     */
+    private void refreshSummary(){
+        if(dialog!=null && dialog.isShowing())
+            dialog.setMessage(buildSummary());
+    }
+
+
+    /**
+     * Builds the text above the pay buttons, one row per detail. Details that are not set are left
+     * out, but the sum to pay is always there, so the text is never empty.
+     */
+    private CharSequence buildSummary(){
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        appendRow(summary,"服务名称",serviceName);
+        if(amount>0)
+            appendRow(summary,"购买数量",String.valueOf(amount));
+        appendRow(summary,"联系人",userName);
+        appendRow(summary,"联系电话",userPhone);
+
+        // price alone is what gets paid, so it is shown as it is and not multiplied by amount.
+        String sum = "¥"+formatPrice(price);
+        appendRow(summary,"支付金额",sum);
+
+        // The sum is the last text appended, so it fills the end of the summary.
+        int end = summary.length();
+        int start = end-sum.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new RelativeSizeSpan(SUM_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return summary;
+    }
+
+
+    /**
+     * Adds one labelled row on a line of its own, or nothing when the value is blank.
+     */
+    private static void appendRow(SpannableStringBuilder summary, String label, String value){
+        String text = tidyValue(value);
+        if(text.length()==0)
+            return;
+
+        if(summary.length()>0)
+            summary.append("\n");
+        summary.append(label).append("：").append(text);
+    }
+
+
+    /**
+     * Makes a value fit one row: line breaks and other runs of whitespace become one space, and
+     * text over MAX_ROW_TEXT characters is cut. Only the display is affected, not the field.
+     */
+    private static String tidyValue(String value){
+        if(value==null)
+            return "";
+
+        String text = value.replaceAll("\\s+"," ").trim();
+        if(text.length()<=MAX_ROW_TEXT)
+            return text;
+
+        // Do not cut through the middle of a surrogate pair.
+        int end = MAX_ROW_TEXT;
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end)+"…";
+    }
+
+
+    /**
+     * Pads the price to two decimals but never rounds it, so the sum shown is the sum stored. For
+     * example, 199 gives 199.00, 0.1 gives 0.10, and 12.345 stays 12.345.
+     */
+    private static String formatPrice(float price){
+        // BigDecimal has no form for these, and the dialog should still open.
+        if(Float.isNaN(price) || Float.isInfinite(price))
+            return Float.toString(price);
+
+        BigDecimal sum = new BigDecimal(Float.toString(price));
+        if(sum.scale()<2)
+            sum = sum.setScale(2);
+        return sum.toPlainString();
     }
 
 
